When a caller passes no content, which happens whenever the remarks it forwards are null, the page is never filled in. Encoding the missing text fails inside the page-finished handler, the exception is only printed, and showMain is never called. The same handler also calls showMain after every page that finishes loading, including pages reached by following a link inside the WebView, and those pages do not define it. Missing content should count as empty text that still reaches the page, and only the bundled page should be handed the content.

The activity reads the "content" extra in initView and keeps it in a field. Once loading finishes, PageFinishedClient.onPageFinished encodes that field and passes it to the page's showMain function, through evaluateJavascript on API 19 and newer and through a javascript: URL on older versions. Both steps assume the content is present and the finished page is the one that defines showMain. Neither assumption is checked.

The content assumption fails easily. Both callers pass a model's remarks straight into createIntent. Bundle.putString accepts null, so getStringExtra gives null back, and content.replaceAll(" ", "%20") then throws a NullPointerException. The surrounding catch only prints the stack trace. showMain is never called, so the page is never given its text and is left as the bare bundled page. The user gets no hint that anything went wrong.

I want to settle this where the extra is read, not inside the encoding block. If content becomes an empty string in initView, the field holds a usable value for every later onPageFinished call, a reload included. The comment about the field keeping the raw text stays true. An empty string survives both encoding passes unchanged, so the page is called as showMain('', ...) and shows an empty body. That is the honest rendering of "no remarks". I keep treating the value as text and do not substitute a placeholder, because any wording would be a new user-visible text that nobody asked for. The title extra is passed to setToolbarTitle as it is, and I leave it alone. This task is about what reaches the page.

The second assumption is already flagged in the Javadoc on onPageFinished. Every finished page triggers showMain, including a page the user navigates to inside the WebView. On such a page showMain is probably undefined. The script then fails in the page with a reference error, and on old versions the javascript: URL is run against a foreign page. The fix is to compare the finished URL with the bundled page's URL and return early otherwise. The loadUrl call and this check need the same string, so I lift "file:///android_asset/html/index.html" into a private constant and use it in both places, so the two cannot drift apart. I also rewrite the Javadoc on onPageFinished, because it currently describes calling showMain on every new page as the normal behaviour.

For the comparison I drop any fragment first. A finish reported for the bundled page with an anchor, such as index.html#top, is still the page that defines showMain. Re-running showMain there matches what happens today on a reload. I skip a null url explicitly and do not let equals decide, so the intent reads clearly. I keep the check as a small private method on the inner client, next to the only code that uses it. A looser test such as startsWith on the asset folder would let sibling pages through and bring back the original problem. An exact match after stripping the fragment is the narrowest test that still accepts the real page.

Two examples show the difference. With content null today, onPageFinished for index.html throws at replaceAll and nothing is called. After the change, content is "", encoded stays "", and the page receives showMain('', ...). With content "a b" and a link followed to file:///android_asset/html/help.html, today help.html is sent showMain('a%2520b', ...) and the call fails there. After the change the handler returns at once for help.html. The bundled index.html, and index.html#top, still receive 'a%2520b' exactly as before.

Callers need no changes. createIntent keeps its signature and extra keys, and non-null content is encoded and passed exactly as it is now. The alert handling and the permission hooks are untouched. The only differences a caller could notice are that null remarks now produce an empty page body instead of an unfilled page, and that foreign pages no longer receive the call.

A test should pin down three things. An intent built with null content still leads to showMain('', ...) on the bundled page. A finish reported for a different asset URL produces no script call. A finish reported for the bundled URL with a fragment still calls showMain with the doubly encoded content. The existing tab test only checks the activity class, so these cases need a test of their own, probably with a mocked WebView.

@@ -24,6 +24,10 @@
 import java.net.URLEncoder;
 
 public class WebViewActivity extends BaseActivity {
+	/**
+	 * The bundled page that defines showMain. Only this page is handed the content.
+	 */
+	private static final String MAIN_PAGE_URL = "file:///android_asset/html/index.html";
 	private WebView webView;
 	private String content;
 	/**
@@ -47,6 +51,11 @@
 	protected void initView() {
 		setToolbarTitle(getIntent().getStringExtra("title"));
 		content = getIntent().getStringExtra("content");
+		// A missing content extra arrives here as null. Treat it as empty text so the encoding
+		// in onPageFinished cannot fail and showMain is still called.
+		if (content == null) {
+			content = "";
+		}
 		webView = (WebView) findViewCached(R.id.webview);
 	}
 
@@ -74,7 +83,7 @@
 		WebSettings webSettings = webview.getSettings();
 		webSettings.setJavaScriptEnabled(true);
 		webSettings.setDefaultTextEncodingName("UTF-8");
-		webview.loadUrl("file:///android_asset/html/index.html");
+		webview.loadUrl(MAIN_PAGE_URL);
 		webview.setWebChromeClient(new WebChromeClient() {
 			@Override
 			public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
@@ -89,11 +98,27 @@
 	}
 	private class PageFinishedClient extends WebViewClient {
 		/**
-		 * This runs for every page that finishes loading, so a navigation inside the WebView calls
-		 * showMain again on the new page.
+		 * Compares without the fragment, so a finish reported for the bundled page with an
+		 * anchor still counts as that page.
+		 */
+		private boolean isMainPage(String url) {
+			if (url == null) {
+				return false;
+			}
+			int hash = url.indexOf('#');
+			String page = hash >= 0 ? url.substring(0, hash) : url;
+			return MAIN_PAGE_URL.equals(page);
+		}
+
+		/**
+		 * This runs for every page that finishes loading, but only the bundled page defines
+		 * showMain. Other pages reached by navigating inside the WebView are left alone.
 		 */
 		@Override
 		public void onPageFinished(WebView view, String url) {
+			if (!isMainPage(url)) {
+				return;
+			}
 			try {
 				// The encoding is applied twice. A space becomes %20, then URLEncoder turns that %
 				// into %25, so "a b" ends up as "a%2520b". URLEncoder also turns ' into %27, so
